The order list query can only be told an order number. Its request also has room for a page, a time range, an order status and a payment method, but a caller has no direct way to fill them, and must parse the reply's string counters by hand to learn whether more orders follow. Let callers choose each of these when they want to, with pages counted from one and smaller page numbers or sizes refused, and let the reply say which page comes next. Queries that give only an order number must send exactly what they send today.

The query presents itself as the user's order list, yet the only thing it takes from its creator is an order number. The constructor stores that number, and doBeforeSetBodyContent copies it into the parameter object just before the body is built. Nothing else is copied. The file's opening comment says that paging and time fields exist and default to empty, so the request has places for these choices while the query object offers no way to make them.

The way around this today is to override doBeforeSetBodyContent in a subclass and assign the parameter fields there. That works, but it is easy to get wrong: an override that forgets to call the inherited method silently drops the order number. It also pushes knowledge of the request's field names into every screen that wants a second page or a date filter. The query already owns the step that fills the parameters, so it should own the other filters too.

I want setters on the query rather than more constructors. The time bounds, the status, the payment method and the order number are all strings, so a long constructor would make it easy to swap two of them without the compiler noticing. Every filter is also optional, and covering the combinations would take a family of constructors. Setters leave the existing constructor as the only one, which keeps its comment true, and a caller mentions only what it cares about.

The delicate point is what happens to a filter nobody sets. If the hook copied every stored value unconditionally, an unset one would arrive as null and replace the value the parameter object already holds, which could change the body that goes out. So null means "not set" in the query's own fields, and each copy happens only when there is a value. A subclass that fills a parameter itself and then calls the inherited method also keeps its value, as long as the matching setter is not used.

Page number and page size belong together, since a page number means little without the size it is based on. One setter takes both as ints and converts them to strings, because that is the type the request uses. With page 2 and size 20, today's hook leaves the two paging fields at their empty defaults, as there is no means of passing the numbers; afterwards the request carries "2" and "20". With only an order number given, both versions write that number and touch nothing else.

The setter refuses a page or a size below one with an IllegalArgumentException. A zero or negative value is a mistake in the calling code, and it is better to fail at the line that makes it than to send it and puzzle over an odd reply. This rests on pages being counted from one. That is probably the server's convention, but it still has to be checked against the real service before anyone builds a paging screen on it.

The two time bounds share a setter but are copied independently, so passing null for one of them gives an open-ended range instead of losing the other bound. I do not parse or reformat the times, because nothing here states the format the server expects, and inventing a check could refuse a value that works. The status and payment method likewise pass through as given. An empty string is a real value for all four, so a caller can use it to ask explicitly for an empty filter.

The reply side needs a matching piece, or paging is only half usable. The counters arrive as strings, and the comment on the data class warns that parsing an empty or null one throws. I add one method there that answers the question a list screen actually has: which page to ask for next. It returns zero when there is none. With currentPage "1" and totalPageCount "3" it gives 2; with "3" and "3" it gives 0. Today the caller must do both parses and the comparison itself.

Unreadable counters also give zero. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so one catch covers both cases. I also require the current page to be positive. Without that, a reply of "0" out of "3" would suggest page 1, and a server that keeps echoing "0" would make a loading loop fetch the same page for ever. Stopping early is the safer failure. The string fields stay public and unchanged, so code that reads them directly is unaffected.

Tests should pin down the untouched case first: a query with just an order number changes only orderSN on a parameter object whose other fields were filled beforehand. Then each setter reaches its own field, a range with one null bound leaves that bound alone, and setPage throws for 0 and -1 in either argument. For the reply, the useful cases are a middle page, the last page, an empty counter, a null counter and a current page of zero. The comments at the top of the file and on the counters also need to mention the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Deprecated query for the user's order list, built around one order number. The constructor
- * stores that number, and doBeforeSetBodyContent writes it into the request. All paging and time
- * fields are strings that default to empty, and the reply's counters are strings too. The token
- * check runs before sending.
+ * stores that number, and optional setters take a page, a time range, an order status and a payment
+ * method. doBeforeSetBodyContent writes the number and whatever was set into the request. All paging
+ * and time fields are strings that default to empty. The reply's counters are strings too, and
+ * DataObj.nextPage reads them to tell which page follows. The token check runs before sending.
  */
 package com.lanrotor.cherryroam.httpprotocol.newframework;
 
@@ -25,15 +26,66 @@
         // Replaces the empty-string default with the stored order number, including null if null
         // was passed to the constructor.
         inParam.orderSN = orderSN;
+        // A filter that was never set leaves the value already in inParam alone.
+        if (currentPage != null) {
+            inParam.currentPage = currentPage;
+            inParam.perPageCount = perPageCount;
+        }
+        if (bgTime != null) {
+            inParam.bgTime = bgTime;
+        }
+        if (endTime != null) {
+            inParam.endTime = endTime;
+        }
+        if (orderStatus != null) {
+            inParam.orderStatus = orderStatus;
+        }
+        if (payMethod != null) {
+            inParam.payMethod = payMethod;
+        }
     }
 
     private String orderSN;
+    // Optional filters, null until set.
+    private String currentPage;
+    private String perPageCount;
+    private String bgTime;
+    private String endTime;
+    private String orderStatus;
+    private String payMethod;
 
     /**
      * The only constructor, so every instance carries an order number, possibly null or empty.
      */
     public QueryOrderList(String orderSN) {
         this.orderSN = orderSN;
+    }
+
+    /**
+     * Asks for one page of the list. Pages count from 1.
+     */
+    public void setPage(int currentPage, int perPageCount) {
+        if (currentPage < 1 || perPageCount < 1) {
+            throw new IllegalArgumentException("currentPage and perPageCount must be at least 1");
+        }
+        this.currentPage = String.valueOf(currentPage);
+        this.perPageCount = String.valueOf(perPageCount);
+    }
+
+    /** Limits the list to a time range; a null bound is left unset. */
+    public void setTimeRange(String bgTime, String endTime) {
+        this.bgTime = bgTime;
+        this.endTime = endTime;
+    }
+
+    /** Takes one of the values listed at InParameter.orderStatus. */
+    public void setOrderStatus(String orderStatus) {
+        this.orderStatus = orderStatus;
+    }
+
+    /** Takes one of the values listed at InParameter.payMethod. */
+    public void setPayMethod(String payMethod) {
+        this.payMethod = payMethod;
     }
 
     public static class InParameter extends UkelinkCommInParam {
@@ -72,7 +124,7 @@
         {
             /**
              * The counters are strings. Integer.parseInt throws NumberFormatException on an empty
-             * or null value, so check before doing arithmetic.
+             * or null value, so check before doing arithmetic, or use nextPage for paging.
              */
             public String perPageCount;
             public String currentPage;
@@ -80,6 +132,20 @@
             public String totalPageCount;
 
             public List<OrderVo> dataList;
+
+            /**
+             * Number of the page after this one, or 0 when there is none or the counters cannot
+             * be read.
+             */
+            public int nextPage() {
+                try {
+                    int current = Integer.parseInt(currentPage);
+                    int total = Integer.parseInt(totalPageCount);
+                    return current > 0 && current < total ? current + 1 : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
     }
